The tracking tests never start the same tracking id twice. An app that retries startTracking for an id that is already being tracked could end up with two sessions, doubled rows on every tick and two STOPPED rows on destroy. A test should pin down that one session remains.

The existing tests cover three cases: distinct sessions A and C started through the bridge, an expired session B seeded directly, and a service that stops itself once nothing is left. Every startTracking call uses a fresh trackingId. A repeated start for an id that already has a session is a realistic input, for example a retry after a slow bridge reply, and nothing checks what it leaves in TRACKING_STATE or TRACKING_DATA. If the service kept a second session for the same id, every tick would write two rows for A and destroy would close A twice. The current assertions would not catch that.

I want a dedicated test rather than a second call added to everyTickWritesOneRowPerSessionAndDestroyClosesTheRest. That test already asserts exact row counts for A, B and C, and mixing the duplicate case into it would blur which expectation covers which input. The new test starts A twice and runs the service. It waits with the same TICK_WAIT bound until coordinates("TRACKING") contains A, then checks that TRACKING_STATE holds exactly one row. After service.destroy() it checks that TRACKING_STATE is empty and that A has exactly one STOPPED row.

The coordinates helper cannot express "exactly one STOPPED row", because it keeps only the latest row per tracking id. A small helper that counts TRACKING_DATA rows by tracking id and status fills that gap. It filters rows the same way coordinates already does, comparing the STATUS string with equals.

I avoid asserting the number of TRACKING rows for A before destroy. More than one tick may pass between the wait and the check, so that count depends on timing. The state-row count and the STOPPED count do not. With two starts for A, a correct service gives one TRACKING_STATE row and, after destroy, a count of 1 for A and STOPPED. A service that duplicated the session would give 2 for both. Leftover service starts from the second call are not asserted on, just as the other tests only read the starts they expect.

@@ -52,6 +52,13 @@
             }
         }
         return coordinates;
+    }
+
+    /** How many rows with that status the given tracking id has. */
+    private long count(String trackingId, String status) {
+        return rows("TRACKING_DATA").stream()
+                .filter(row -> row.getAsString("TRACKING_ID").equals(trackingId) && row.getAsString("STATUS").equals(status))
+                .count();
     }
 
     @Test
@@ -120,4 +127,23 @@
         assertFalse(server.logs.get(0).isEmpty());
         service.destroy();
     }
+
+    @Test
+    public void startingTheSameTrackingIdTwiceKeepsOneSession() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        call("startTracking", "{trackingId: 'A', accessToken: 't'}");
+        // A repeated start for the same id, as a retry from the app gives.
+        call("startTracking", "{trackingId: 'A', accessToken: 't'}");
+        ServiceController<LocationTrackingService> service = runNextService(LocationTrackingService.class);
+        waitUntil(() -> coordinates("TRACKING").containsKey("A"), TICK_WAIT);
+
+        // The second start does not add a second session for A.
+        assertEquals(1, rows("TRACKING_STATE").size());
+
+        service.destroy();
+
+        // Destroy closes A's one session once.
+        assertEquals(0, rows("TRACKING_STATE").size());
+        assertEquals(1, count("A", "STOPPED"));
+    }
 }
